The `bind` method resolves its two text views through a labelled block, a shared mutable `id` variable and an exception built after the block. Resolving a view and reporting it when missing should happen in one place. The thrown exception and the lookup order must stay as they are.

Today `bind` declares `int id` and opens a `missingId:` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, it returns from inside the block. If either fails, control falls through to code after the block. That code turns whichever `id` was assigned last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The find-and-check step is written out twice. The reported id depends on the order of assignments and breaks. Anyone adding a third view has to copy the pattern exactly, including the reassignment of `id`.

I will move the lookup and the failure into one private static helper. It takes the root view and an id, returns the found `MaterialTextView`, and throws the same `NullPointerException` with the same message when nothing is found. `bind` then becomes two calls and the constructor call. I considered keeping the labelled block and only factoring out the message building, but that keeps the mutable `id` bookkeeping, which is the confusing part. `findChildViewById` is generic over the view type, so the helper can return `MaterialTextView` without a cast.

The order must be preserved. text1 has to be resolved before text2 so that a layout missing both still reports text1. I use two separate local assignments rather than nesting the calls in the constructor arguments, so the order is plain to read. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, as it does now. The inflate paths and the caller that inflates with just a `LayoutInflater` are unaffected, because `bind` keeps its signature and its result. The header comment stays true. The comment inside `bind` about tracking ids no longer applies, so I replace it.

Two examples. If a root view contains `ResourceIds.twoText1` but not `twoText2`, the present code leaves `id` set to `twoText2`, breaks, and throws with that id's resource name. The new code gets text1 from the first helper call, and the second call throws the identical message. If both views are missing, both versions throw naming `twoText1`. A test should pin down both cases and the successful bind.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root has no parent layout parameters and stays detached until the
     // caller adds it.
@@ -65,25 +75,9 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Tracks which of the two IDs is being resolved, so the exception after the block names the
-    // absent one.
-    int id;
-    missingId: {
-      id = ResourceIds.twoText1;
-      MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.twoText2;
-      MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      return new TwoTextBinding((ConstraintLayout) rootView, text1, text2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves text1 before text2, so the exception names the first absent one.
+    MaterialTextView text1 = requireTextView(rootView, ResourceIds.twoText1);
+    MaterialTextView text2 = requireTextView(rootView, ResourceIds.twoText2);
+    return new TwoTextBinding((ConstraintLayout) rootView, text1, text2);
   }
 }
